The background work for a network-change or charging broadcast finishes the held PendingResult only when every earlier step succeeds. If loading the stored update info, recording the start type, or the unregister check throws, the result is never finished. The system then treats the broadcast as still in progress, which can block later deliveries and end in a broadcast timeout.

The PendingResult should be finished exactly once however the work ends, and still only after the checks when they succeed. A failure must still propagate as it does today, and a missing PendingResult must remain acceptable.

The run method is a straight sequence. It loads the update info, deals with the start type, asks the helper whether the receiver should be unregistered, and only then reaches the block that calls pendingResult.finish(). Nothing protects that last block. It is reached only by falling off the end of everything before it, so any runtime exception or error on the way skips it.

That matters because a PendingResult is a promise to the platform. Until finish() is called, the asynchronous broadcast counts as running, and Android eventually treats one that never ends as a timeout. If the exception reaches the default handler, the process probably dies and the question is moot. If the runnable is run by something that captures exceptions, as an executor does with submitted tasks, the process lives on with the broadcast still open. I would have to check how the receiver starts this work to know which applies, but the runnable holds the result and should honour it in both cases.

Take a run with a non-null pendingResult where UpgradeUtils.getUpdateInfo throws an IllegalStateException. Under the present lines the exception leaves run at once and finish() is called zero times. With the finishing block in a finally clause, finish() is called once and the same IllegalStateException then leaves run. Now take a run where shouldUnregisterReceiver returns true and nothing throws. Today the silent timings are unregistered and then finish() is called once; afterwards the order and the count are the same.

A finally clause is the right tool, rather than a catch. Catching and logging would also get the result finished, but it would hide the failure from whatever runs this work, and that is a change in behaviour nobody needs here. Guarding only the update-info load would be too narrow, since setStartType, shouldUnregisterReceiver and unregisterAllSilentTiming all sit between the load and the finish, and a failure in any of them has the same effect. The whole sequence belongs inside the try.

Putting the full body inside a try as it stands would push the start-type decision, already a nested set of conditions, one level deeper and bury the guarantee at the bottom. I prefer to let run show only the outline: load, record the start type, check for unregistering, finish. The two later steps become private methods that take the loaded update info. Their statements keep their present order, and the flag on the receiver is still set to true after the start type has been handled.

Some edges deserve care. The null check on pendingResult has to move along with the finish call, so that a run without a result still does its checks and finishes nothing. The old finishing block at the end must go completely, because a PendingResult can reject a second finish() and a leftover call would then turn a successful run that holds a result into a failure. If setStartType throws, sApplication is not set to true by that run, exactly as now; I leave that alone, since no start type has been successfully recorded and a later broadcast may still supply one.

The comments need attention too. The class description lists finishing as the last step of a successful sequence, so it should say that it also happens when a step throws and that the exception still gets out. The remark about finishing last remains true and explains why the call must not move earlier, so it travels with the block and gains the reason for covering failures.

A test should pin down three things. With the update-info load, and separately the unregister check, made to throw, finish() is called exactly once and the same exception comes out of run. With both steps succeeding, finish() comes after the unregistering and is called once. With a null pendingResult, run completes normally when the steps succeed, and when one throws, that original exception escapes rather than a NullPointerException from the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Background work for a NetChangeAndChargingReceiver broadcast. It loads the stored update info
  * and records, once per process, which kind of broadcast first started the work. It then runs
- * NetChangeReceiverHelper.shouldUnregisterReceiver, unregisters every silent timing when that
- * returns true, and finally finishes the held PendingResult.
+ * NetChangeReceiverHelper.shouldUnregisterReceiver and unregisters every silent timing when that
+ * returns true. The held PendingResult is finished last, also when one of these steps throws; the
+ * exception itself still leaves run().
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -32,8 +33,24 @@
 
     @Override
     public void run() {
-        UpgradeLogger.d("NetChangeAndChargingReceiver", "work running");
-        AppUpdateInfo updateInfo = UpgradeUtils.getUpdateInfo(context.getApplicationContext());
+        try {
+            UpgradeLogger.d("NetChangeAndChargingReceiver", "work running");
+            AppUpdateInfo updateInfo = UpgradeUtils.getUpdateInfo(context.getApplicationContext());
+            recordStartType(updateInfo);
+            unregisterIfNeeded(updateInfo);
+        } finally {
+            // Finishing last keeps the asynchronous broadcast open until the checks, including any
+            // update-info request, have completed. It also has to happen when one of them throws,
+            // because the system would otherwise consider the broadcast still running.
+            if (pendingResult != null) {
+                UpgradeLogger.d("NetChangeAndChargingReceiver", "result.finish");
+                pendingResult.finish();
+            }
+        }
+    }
+
+    // Stores the kind of broadcast that first started the work in this process.
+    private void recordStartType(AppUpdateInfo updateInfo) {
         UpgradeLogger.d("NetChangeAndChargingReceiver", "new process sApplication is " + NetChangeAndChargingReceiver.sApplication);
         // sApplication is static on the receiver, so only the first run in a process sets the
         // start type; the flag is set to true afterwards either way.
@@ -57,17 +74,14 @@
             UpgradeUtils.setStartType(updateInfo, startType);
         }
         NetChangeAndChargingReceiver.sApplication = true;
+    }
 
+    // Unregisters every silent timing once the helper reports that the receiver should go.
+    private void unregisterIfNeeded(AppUpdateInfo updateInfo) {
         NetChangeReceiverHelper helper = new NetChangeReceiverHelper(updateInfo);
         if (helper.shouldUnregisterReceiver(context.getApplicationContext())) {
             DeviceInfoUtils.unregisterAllSilentTiming();
             UpgradeLogger.d("NetChangeAndChargingReceiver", "unRegisterAllSilentTiming");
         }
-        // Finishing last keeps the asynchronous broadcast open until the checks, including any
-        // update-info request, have completed.
-        if (pendingResult != null) {
-            UpgradeLogger.d("NetChangeAndChargingReceiver", "result.finish");
-            pendingResult.finish();
-        }
     }
 }
